When the system rebuilds the gift coupon dialog, after a rotation or while the app sits in the background, the coupon is lost. The user sees unfilled fields, and tapping a share row just closes the dialog. A dialog rebuilt while the user was away sharing also stays open instead of closing on return.

A rebuilt dialog should show the same amount, name, type, remark and validity as before, and still close after a started share. Whenever the dialog has no share action, including when a caller passes none, the two share rows should not be offered.

The dialog gets its two inputs through newInstance, which writes both onto private fields of the new instance. That works only as long as this exact object stays alive. When the framework recreates a fragment it goes through the no-argument constructor and hands back arguments and saved state, and at present neither holds anything of the coupon. Both couponContent and shareAction are therefore null in the rebuilt object, as the comment above them already admits.

The visible result is poor. initView guards all the view filling with a test that couponContent is not null, so a rebuilt dialog skips all the setText calls and shows whatever text the layout supplies. The share rows are still there, but onViewClicked treats a null shareAction like the close button, so a tap on a share row dismisses the dialog without a word. A user who rotates the phone sees a coupon with no real content and two rows that do not do what they promise.

The third loss is quieter. pendingDismiss is set just before share() so that the next onStart closes the dialog. Sharing sends the user to another app, which is precisely when the system is likely to reclaim the activity. If that happens, the new instance starts with the flag at false, and the dialog that should disappear on return stays on screen.

The coupon belongs in the fragment arguments. They are set once, the framework keeps them across recreation, and initView can read them the same way on the first build and on every later one. Keeping the field and writing its values out in onSaveInstanceState would also work, but it leaves two sources for the same data and a restore step that has to run before initView. With arguments there is one path, and couponContent can go.

I do not put the model object itself into the Bundle. That needs ContentBean to be Serializable or Parcelable, and nothing here tells me that it is. The dialog only needs six values: the amount as text, the service name, whether it is a brand coupon, the brand name, and the start and end times. The names and times are probably plain strings, given how they are passed to setText, String.format and split. A small private helper that copies those values keeps the model class out of the matter.

I keep the raw brand name and times instead of the finished remark and validity line. The remark is built from a string resource, and one of the reasons a fragment gets rebuilt is a change of language. Storing the finished sentence would freeze the old wording, while storing the inputs lets the rebuilt dialog format them with the current resources. The brand test stays a comparison with zero, evaluated once when the arguments are made, so a zero or negative id still means a universal coupon.

The share action cannot follow the same route. The caller builds it, it is a live object of the share library and probably holds on to the activity it was made for, so it cannot go into a Bundle. Retaining the fragment instance would keep it alive through a rotation, but most likely bound to a destroyed activity, and would not help after process death. Inventing share content here would be guesswork. So a rebuilt dialog has no share action, and it should say so by not offering the rows.

Hiding llWeixin and llWechat when shareAction is null applies to any dialog without an action, not only a rebuilt one. A caller that passes null today gets two rows that merely close the dialog, and will now get none. I think that is the better result, and the task asks for it. With an action present I leave the visibility alone. The null test in onViewClicked stays as a guard, and its comment has to describe that new role. The generated view binding forwards clicks to onViewClicked, and that signature does not move.

For the flag, saved state is the right place, because it changes during the dialog's life. onSaveInstanceState writes it and onCreate reads it back, which puts it in place well before onStart looks at it. The closing code in onStart needs no new branch: it already dismisses when the flag is set and then clears it. A share that starts and never leaves the app behaves as before, since the flag simply waits for the next start, whether on the same instance or on a rebuilt one.

Take a brand coupon with amount 50, brand id 7, start time "2019-05-01 00:00:00" and end time "2019-06-01 00:00:00". On first show, the present lines set the amount to 50, colour it with the brand colour, and set the validity to "2019-05-01至2019-06-01". After a rotation couponContent is null, so none of these calls run. With the values in the arguments, the first show gives the same texts, and the rebuilt dialog gives them again, with the two share rows gone.

The second case is the return from a share. The user taps ll_weixin, access is granted, pendingDismiss becomes true and the activity is destroyed in the background. Today the rebuilt instance holds false, so onStart leaves it open. With the flag saved, onCreate restores true, onStart dismisses the dialog and sets the flag back to false, just as happens when the original instance survives.

While moving the view code I split it into the coupon, its type and its validity, since the old nesting is three ifs deep at the innermost setText. The results must not shift. The validity line is still filled only when both times are non-empty, otherwise the layout text stays. A time made only of spaces still splits into an empty array and still ends in the long_effective text. A null coupon sets no arguments, so the views are skipped as they are now. A null brand name still reaches String.format as null and prints the same way.

One timing detail does change: the coupon is read when newInstance is called, not when the views are built. A caller that modified the same bean between creating the dialog and showing it would no longer see that modification in the dialog. That seems unlikely for a coupon that is simply handed over. The registration in ShareActions.dialog stays at the top of initView, so a rebuilt dialog still takes over that static field.

A test should create the dialog with a brand coupon, recreate the host activity, and compare amount, name, type, remark, brand colour and validity with the values before. It should check that both share rows are gone afterwards but untouched on the first show, and that a universal coupon keeps its default colours. A further test should save state with pendingDismiss set and confirm that the rebuilt dialog closes on its first start, while one saved with false stays open. How the sheet looks without the two rows still has to be checked on a device, because that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift beauty coupon in a bottom-sheet dialog and lets the user share it to WeChat chat or
- * Moments through a share action supplied by the caller. newInstance stores the share action and
- * coupon on the instance. initView copies the coupon into the views and registers the dialog in
- * ShareActions.dialog. A share click first requests storage access through RxPermissions, and only
- * a grant reaches onPermittedClick, which sets pendingDismiss and starts the share. The next
- * onStart sees that flag and closes the dialog.
+ * Moments through a share action supplied by the caller. newInstance stores the share action on
+ * the instance and the coupon's values in the fragment arguments, so a dialog recreated by the
+ * framework still shows its coupon but offers no share rows. initView copies the coupon into the
+ * views and registers the dialog in ShareActions.dialog. A share click first requests storage
+ * access through RxPermissions, and only a grant reaches onPermittedClick, which sets
+ * pendingDismiss and starts the share. The next onStart sees that flag, which is also kept in the
+ * saved state, and closes the dialog.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -41,6 +43,20 @@
 import io.reactivex.functions.Consumer;
 
 public class GiftBeautyCouponDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument keys for the coupon values shown by the dialog.
+     */
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IS_BRAND = "isBrand";
+    private static final String ARG_BRAND_NAME = "brandName";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    /**
+     * Saved state key for pendingDismiss.
+     */
+    private static final String STATE_PENDING_DISMISS = "pendingDismiss";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -67,26 +83,47 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Both of these are plain fields, not arguments, so they are null if the framework recreates
-     * the fragment. initView then skips filling the views, and a share click closes the dialog.
-     */
-    private BeautyCouponModel.ContentBean couponContent;
+     * A live object that cannot be kept in a Bundle, so it is null if the framework recreates the
+     * fragment. initView then hides the share rows.
+     */
     private ShareAction shareAction;
     /**
      * Set just before a share starts and cleared by onStart. The dialog is therefore not closed
-     * from the click itself but the next time the fragment starts.
+     * from the click itself but the next time the fragment starts. It is kept in the saved state,
+     * so a dialog recreated while the user is away sharing closes as well.
      */
     private boolean pendingDismiss;
     private boolean storagePermissionGranted = false;
 
     /**
-     * No Bundle is set, so the coupon and share action live only on this instance.
+     * The coupon's values go into the arguments and survive recreation; the share action lives
+     * only on this instance. Without a coupon no arguments are set.
      */
     public static GiftBeautyCouponDialogFragment newInstance(ShareAction action, BeautyCouponModel.ContentBean beauty) {
         GiftBeautyCouponDialogFragment dialog = new GiftBeautyCouponDialogFragment();
         dialog.shareAction = action;
-        dialog.couponContent = beauty;
+        if (beauty != null) {
+            dialog.setArguments(couponArguments(beauty));
+        }
         return dialog;
+    }
+
+    /**
+     * Copies the values the dialog shows. The brand name and times are kept raw, so that a
+     * recreated dialog formats them with the resources that are current then.
+     */
+    private static Bundle couponArguments(BeautyCouponModel.ContentBean beauty) {
+        Bundle arguments = new Bundle();
+        // Concatenating with "" stores the amount as a String, so setText never treats a numeric
+        // amount as a string resource id.
+        arguments.putString(ARG_MONEY, beauty.getTicketMoney() + "");
+        arguments.putString(ARG_NAME, beauty.getServiceName());
+        // A positive brand id marks a brand coupon, a zero or negative id a universal one.
+        arguments.putBoolean(ARG_IS_BRAND, beauty.getBrandId() > 0);
+        arguments.putString(ARG_BRAND_NAME, beauty.getBrandName());
+        arguments.putString(ARG_START_TIME, beauty.getStartTime());
+        arguments.putString(ARG_END_TIME, beauty.getEndTime());
+        return arguments;
     }
 
     @Override
@@ -97,6 +134,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gift_beauty_coupon;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
     }
 
     @Override
@@ -131,7 +182,8 @@
             }
         }
         // Runs after the window setup, so a start that follows a share closes the dialog once.
-        // Clearing the flag keeps later starts from closing it again.
+        // Clearing the flag keeps later starts from closing it again. In a recreated dialog
+        // onCreate has restored the flag, so it closes here too.
         if (pendingDismiss) {
             dismiss();
             pendingDismiss = false;
@@ -143,36 +195,52 @@
         // Stores this instance in a static field of ShareActions on every initView, so the field
         // always points at the dialog whose views were built most recently.
         ShareActions.dialog = this;
-        if (couponContent != null) {
-            // Concatenating with "" passes a String, so setText never treats a numeric amount as a
-            // string resource id.
-            tvMoney.setText(couponContent.getTicketMoney() + "");
-            tvName.setText(couponContent.getServiceName());
-            // A positive brand id marks a brand coupon: the remark names the brand, and the tag,
-            // amount and type text switch to the brand colour resource. A zero or negative id is
-            // shown as a universal coupon with the layout's default colours.
-            if (couponContent.getBrandId() > 0) {
-                tvCouponType.setText(R.string.brand_coupon);
-                tvRemark.setText(String.format(getString(R.string.tv_brand_store), couponContent.getBrandName()));
-                tvTag.setTextColor(getResources().getColor(R.color.color_FF7B0F));
-                tvMoney.setTextColor(getResources().getColor(R.color.color_FF7B0F));
-                tvCouponType.setTextColor(getResources().getColor(R.color.color_FF7B0F));
-            } else {
-                tvCouponType.setText(R.string.universal_coupon);
-                tvRemark.setText(getString(R.string.tv_all_beauty_store));
-            }
-            // The validity line is filled only when both times are non-empty; otherwise tvTime
-            // keeps the text from the layout. Each time is cut at its first space and only the
-            // first part is kept, e.g. start "A B" and end "C D" give "A至C".
-            if (!StringUtils.isEmpty(couponContent.getStartTime()) && !StringUtils.isEmpty(couponContent.getEndTime())) {
-                String[] startTimes = couponContent.getStartTime().split(" ");
-                String[] endTimes = couponContent.getEndTime().split(" ");
-                if (startTimes != null && startTimes.length > 0 && endTimes != null && endTimes.length > 0) {
-                    tvTime.setText(startTimes[0] + "至" + endTimes[0]);
-                } else {
-                    tvTime.setText(getString(R.string.long_effective));
-                }
-            }
+        // Without a share action, as after recreation, the share rows could do nothing useful.
+        if (shareAction == null) {
+            llWeixin.setVisibility(View.GONE);
+            llWechat.setVisibility(View.GONE);
+        }
+        Bundle coupon = getArguments();
+        if (coupon != null) {
+            tvMoney.setText(coupon.getString(ARG_MONEY));
+            tvName.setText(coupon.getString(ARG_NAME));
+            showCouponType(coupon.getBoolean(ARG_IS_BRAND), coupon.getString(ARG_BRAND_NAME));
+            showValidity(coupon.getString(ARG_START_TIME), coupon.getString(ARG_END_TIME));
+        }
+    }
+
+    /**
+     * For a brand coupon the remark names the brand, and the tag, amount and type text switch to
+     * the brand colour resource. A universal coupon keeps the layout's default colours.
+     */
+    private void showCouponType(boolean isBrand, String brandName) {
+        if (isBrand) {
+            int brandColor = getResources().getColor(R.color.color_FF7B0F);
+            tvCouponType.setText(R.string.brand_coupon);
+            tvRemark.setText(String.format(getString(R.string.tv_brand_store), brandName));
+            tvTag.setTextColor(brandColor);
+            tvMoney.setTextColor(brandColor);
+            tvCouponType.setTextColor(brandColor);
+        } else {
+            tvCouponType.setText(R.string.universal_coupon);
+            tvRemark.setText(getString(R.string.tv_all_beauty_store));
+        }
+    }
+
+    /**
+     * The validity line is filled only when both times are non-empty; otherwise tvTime keeps the
+     * text from the layout. Each time is cut at its first space and only the first part is kept,
+     * e.g. start "A B" and end "C D" give "A至C".
+     */
+    private void showValidity(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) return;
+        String[] startTimes = startTime.split(" ");
+        String[] endTimes = endTime.split(" ");
+        // A time made only of spaces splits into an empty array.
+        if (startTimes.length > 0 && endTimes.length > 0) {
+            tvTime.setText(startTimes[0] + "至" + endTimes[0]);
+        } else {
+            tvTime.setText(getString(R.string.long_effective));
         }
     }
 
@@ -186,8 +254,8 @@
     public void onViewClicked(View view) {
         // ClickUtils.isFastDoubleClick is used here to drop repeated clicks on the same view id.
         if (ClickUtils.isFastDoubleClick(view.getId())) return;
-        // Closing needs no storage permission, and without a share action, as after recreation,
-        // the dialog can only close.
+        // Closing needs no storage permission. initView hides the share rows when there is no
+        // share action, so the null test only guards against a share that cannot run.
         if (view.getId() == R.id.iv_close || shareAction == null) dismiss();
         else checkStoragePermission(view);
     }
@@ -195,7 +263,7 @@
     /**
      * Only the two share rows are handled here: ll_wechat shares to WEIXIN_CIRCLE and ll_weixin to
      * WEIXIN. Any other id does nothing. The flag is set before share() so it is already in place
-     * when the fragment next starts.
+     * when the fragment's state is saved or the fragment next starts.
      */
     private void onPermittedClick(View view) {
         switch (view.getId()) {
